The "Writable" column in the affected-files dialog reports false for every entry that is not on disk yet. A refactoring often creates new files or directories, for example when a class moves to a new package. Those rows look like blocked targets even when nothing would stop the file from being created. Users cannot tell a real permission problem from a file that simply does not exist yet. For a missing entry, the column should say whether the entry could be created where it is supposed to go. Existing entries should be judged exactly as they are today.

The table model shows one row per FileWithCRC entry with four columns: the path, and three Boolean flags for existence, writability and CRC match. Each flag is worked out from the file system whenever a cell is asked for. The writability flag comes from the private writable method, which is just new File( name ).canWrite(). That is the whole rule, and it is where the weakness lies.

File.canWrite returns false when the path does not exist. So for any entry not on disk, the Writable column shows an unchecked box. The column header reads "Affected File or Directory", and affected entries include targets that the refactoring will create. For those, "cannot write" is the wrong answer whenever the destination directory is open for writing. The Exists column already reports that the entry is missing, so Writable adds no information there and only adds a misleading warning. The question a user actually has is whether the operation will be able to put something at that path.

For an entry that does not exist, the right test is whether the closest directory that does exist, going up from the path, lets us write into it. If the parent directory is present and writable, the file can be created. If several levels are missing, for example a new package with nested directories, the directories can be created under the first existing ancestor, so that ancestor is the one to check. If that ancestor turns out to be a regular file rather than a directory, nothing can be created beneath it, and the answer must be false.

I leave existing entries alone. For a file or directory that is already there, canWrite is what the column has always reported, and callers and users rely on that. The only behaviour that changes is for missing paths. The other columns, the column names and the Boolean type of column 2 stay as they are, so the dialog that builds the model from its affectedFiles list needs nothing different.

One other option is to add a fifth column, something like "Creatable". That would widen the table and leave the Writable column still showing false for missing paths. It would also add another string to columnNames, which the dialog probably sizes around. Keeping the meaning inside the existing column is simpler and answers the question the column header already poses. Another option is to treat a missing file as writable without checking anything. That would hide real problems such as a read-only source tree, so I reject it.

For the search up the tree, a small helper walks getParentFile until it finds a path that exists. One detail matters here. For a relative name like "NewClass.java", getParentFile returns null straight away. The helper therefore first takes getAbsoluteFile, so the walk starts from the real location relative to the working directory. Normally the loop ends at a file system root, which always exists. I still let the helper return null and treat null as not writable, so an odd path on a missing drive cannot throw.

Some examples. Take the entry "src/com/acme/newpkg/Moved.java", where src/com/acme exists and is writable but newpkg does not exist yet. Today the Exists column shows false and the Writable column also shows false. With the new rule, the walk skips the missing newpkg, lands on src/com/acme, finds a writable directory, and Writable shows true. Now take "notes.txt/child", where notes.txt is an existing regular file. Today Writable is false because the path is missing. With the new rule, the walk finds notes.txt, which exists but is not a directory, so the result is still false, which is correct.

The CRC column is unaffected. crcCheck already handles a missing file on its own: it passes when the recorded CRC is -1 and fails otherwise. Nothing there depends on writability. getColumnClass still samples row 0, and column 2 still yields a Boolean there, so the check-box rendering does not change.

Two comments have to follow the new rule. The header comment describes the second flag as "whether it can be written", and that now needs to mention creation for entries that are not on disk yet. The note on getValueAt should say what column 2 means for a missing path, because someone reading the model would otherwise assume plain canWrite semantics. I also give the new writable rule its own short doc comment, in the style of the one on crcCheck.

A test should cover four cases. An existing writable file must still give true, and an existing read-only file must still give false. A missing file inside an existing writable directory must give true. A missing path whose nearest existing ancestor is a plain file must give false. A test for a missing path under a read-only directory would also be useful, on platforms where the test can make a directory read-only.

@@ -1,8 +1,9 @@
 /*
  * Supplies a read-only Swing table over a list of FileWithCRC entries, one row per entry, with
- * columns for the path, whether it exists, whether it can be written, and whether its current CRC
- * still matches the recorded one. Every flag is recomputed from the file system each time the
- * table asks for a cell.
+ * columns for the path, whether it exists, whether it can be written (or, for an entry that is not
+ * on disk yet, whether it could be created under its nearest existing directory), and whether its
+ * current CRC still matches the recorded one. Every flag is recomputed from the file system each
+ * time the table asks for a cell.
  */
 package com.elnetec.advisor.plugin.java.refactor.worker;
 
@@ -43,7 +44,8 @@
 
 		/**
 		 * Column 0 returns the path string and the other three a Boolean; any other column index
-		 * returns null.
+		 * returns null. Column 2 reports plain write access for an existing entry and, for a
+		 * missing one, whether it could be created under its nearest existing directory.
 		 */
 		public Object getValueAt(int row, int col) {
 				Object value = null;
@@ -65,8 +67,30 @@
 				return value;
 		}
 		
+		/**
+		 * An existing entry is writable when File.canWrite says so. A missing entry counts as
+		 * writable when its nearest existing ancestor is a directory we may write into, since the
+		 * entry and any missing directories above it can then be created there.
+		 */
 		private boolean writable( String name ) {
-				return new File( name ).canWrite();
+				File file = new File( name );
+				if ( file.exists() ) {
+						return file.canWrite();
+				}
+				File ancestor = nearestExistingAncestor( file );
+				return ancestor != null && ancestor.isDirectory() && ancestor.canWrite();
+		}
+
+		/**
+		 * Walks up from the absolute form of the given path and returns the first ancestor that
+		 * exists, or null if none does.
+		 */
+		private File nearestExistingAncestor( File file ) {
+				File parent = file.getAbsoluteFile().getParentFile();
+				while ( parent != null && !parent.exists() ) {
+						parent = parent.getParentFile();
+				}
+				return parent;
 		}
 
 		private boolean exists( String name ) {
